A game entry carries the user's own configs and the game's configs separately, and either list can be missing. Nothing says which one applies. Let callers ask for the configs in force, user's first and then the game's, without ever receiving null.

The class hands out its two config lists raw. getGameCfg returns the field as it stands, and setUserGameCfg stores whatever it receives, null included. Anyone who wants to know which configs apply has to read both lists, check both for null and choose between them. That choice is about the data this class holds, so it belongs here; otherwise each screen could settle it a little differently.

I add a read-only getter, getEffectiveGameCfg, which returns the user's list when it has entries, then the game's list, then an empty list. Changing getGameCfg or the user list getter to fall back would be shorter for callers, but it would hide whether the user has any configs and alter results that existing code may depend on. Filling the user field from the game's list is worse, because the copied values would then pass for the user's own choices. The new getter computes its answer on each call and stores nothing, so the serialized fields are untouched. The callers I know of read the id, name and link, and they are unaffected.

The case to settle is an empty but non-null user list. I treat it like a missing one, since it holds no config to apply; that the server probably means the same by an empty list still has to be checked. With a null user list and a game list of two entries, getGameCfg gives the two entries today and the new getter gives that same list. With one user entry and the same game list, it gives the single user entry. With both null, getGameCfg gives null, while the new getter gives an empty list.

The lists are not merged: matching entries would need a key from UserChnGameCfg, and I have no basis here for choosing one. The getter returns the stored list rather than a copy, as getGameCfg does, but the fallback from Collections is immutable, so the comment has to say so. A test should pin down the three cases above, plus an empty user list beside a filled game list, and check that calling the getter leaves both stored lists as they were.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -49,6 +50,22 @@
 
     public final void setUserGameCfg(List<UserChnGameCfg> userGameCfg) {
         this.userGameCfg = userGameCfg;
+    }
+
+    /**
+     * Returns the configs that apply to this game: the user's own list when it has entries,
+     * otherwise the game's list. Never null. The result is the stored list itself, or an
+     * immutable empty list when there is no game list to fall back to.
+     */
+    public final List<UserChnGameCfg> getEffectiveGameCfg() {
+        // An empty user list holds nothing to apply, so it counts as missing.
+        if (this.userGameCfg != null && !this.userGameCfg.isEmpty()) {
+            return this.userGameCfg;
+        }
+        if (this.gameCfg != null) {
+            return this.gameCfg;
+        }
+        return Collections.emptyList();
     }
 
     public final List<UserChnGameCfg> getGameCfg() {
